A payout computed for a dividend paid before a stock split uses the raw per-share value, so it overstates what the current share count would have earned. The class already knows how to split-adjust the value but gives callers no way to get a split-adjusted payout. I want one, with the same GBp pence handling as the normal payout, and it should work for entries built from a date string alone.

Today `calculatePayout` multiplies `getDividendValue()` by `getQty()` and divides by 100 when `isUKPence()` holds. Above it sits the private `getAdjustedValue`. It divides the value by the split ratio when a `StockSplit` is attached and its date is after this entry's date. `calculatePayout` does not use it, and no public method exposes it. So the adjustment logic exists, but nothing a caller can reach produces a split-adjusted payout.

`getAdjustedValue` also compares against `this.date` directly. An entry made from a date string and a value only sets `dateString` and leaves `date` null. For such an entry, `split.getDate().after(null)` would throw a NullPointerException as soon as the method is used.

I want the existing payout to stay exactly as it is, because other code probably depends on its raw figure. So I add a separate public adjusted payout rather than changing `calculatePayout`. To avoid writing the pence rule twice, both methods go through a small private helper that applies quantity and the GBp division to whatever value it receives. `calculatePayout` passes the raw value, so its result does not change.

For the date, I add a private resolver. It returns `date` when set. Otherwise it parses `dateString` as yyyy-MM-dd, the same pattern the pay-date getters already assume, and it gives null when neither is usable. I considered reusing `getPayDateCalendar`, but it falls back to the current time on a parse failure. Using it would quietly treat a malformed entry as dated today. A null instead means "no usable date", and in that case `getAdjustedValue` returns the value unadjusted. The resolver does not write into `dateString` or `date`, so the cached text in `getDateString` is unaffected. I also read the ratio through the local `split` rather than `this.stockSplit`, which is the same object.

Here is an example: value 2.0, qty 100, no currency, and a split with ratio 2 dated after 2020-01-15. For an entry with `date` set to that day, `calculatePayout` gives 200 now and still gives 200. The new adjusted payout gives 2.0 / 2 × 100 = 100. With currency "GBp" the figures become 2 and 1. For an entry built from "2020-01-15" and 2.0, the adjusted payout also gives 100, where `getAdjustedValue` would previously have thrown. An entry whose date string is "Jan 15" cannot be parsed, so the adjusted payout falls back to the raw 200.

Tests should check four things. `calculatePayout` returns the same numbers as before. The adjusted payout divides only when the split date is strictly after the entry date, so a split on the same day leaves the value as it is. Pence division applies to the adjusted result. Entries with only a string date are adjusted correctly, and unparseable ones come back unadjusted.

@@ -115,11 +115,13 @@
    private final double getAdjustedValue() {
       StockSplit split = this.stockSplit;
       if (split != null) {
+         Date entryDate = this.getEffectiveDate();
          // The value is divided only when the split date is later than this entry's date, e.g.
-         // value 2.0 with ratio 2 gives 1.0; otherwise it is returned unchanged.
-         if (split.getDate().after(this.date)) {
+         // value 2.0 with ratio 2 gives 1.0; otherwise it is returned unchanged. An entry with no
+         // usable date is returned unchanged as well.
+         if (entryDate != null && split.getDate().after(entryDate)) {
             double value = this.getDividendValue();
-            return value / this.stockSplit.getRatio();
+            return value / split.getRatio();
          }
       }
 
@@ -134,7 +136,19 @@
 
    public final double calculatePayout() {
       // E.g. value 5.2 and qty 100 gives 520, or 5.2 when the currency is GBp.
-      return this.isUKPence() ? this.getDividendValue() * this.getQty() / 100 : this.getDividendValue() * this.getQty();
+      return this.toPayout(this.getDividendValue());
+   }
+
+   /**
+    * Like calculatePayout, but uses the value adjusted for a later stock split, e.g. value 2.0
+    * before a ratio 2 split with qty 100 gives 100 rather than 200.
+    */
+   public final double calculateAdjustedPayout() {
+      return this.toPayout(this.getAdjustedValue());
+   }
+
+   private final double toPayout(double value) {
+      return this.isUKPence() ? value * this.getQty() / 100 : value * this.getQty();
    }
 
    @Override
@@ -206,6 +220,25 @@
       return cal;
    }
 
+   /**
+    * Returns date, or else dateString parsed as yyyy-MM-dd, or null when neither is usable.
+    * Neither field is changed.
+    */
+   private final Date getEffectiveDate() {
+      if (this.date != null) {
+         return this.date;
+      }
+      if (this.dateString == null) {
+         return null;
+      }
+      try {
+         return new SimpleDateFormat("yyyy-MM-dd").parse(this.dateString);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public String getPayoutDate() {
       Calendar cal = this.getPayDateCalendar();
